When the carrier screen cannot load the member's profile, it stays blank for good. An HTTP error or a timeout only makes the progress dialog vanish, with no word to the member. Being offline does show the network notice, but switching the network on in the system settings and coming back still leaves an empty screen. Any load that gets no usable answer should show the network notice, and coming back to the screen afterwards should load the profile again. Nothing should pop up if the member has already left. Failures that the server itself reports should behave as today.

The whole screen hangs on one request. Control runs from onCreate through loadGetMemberInfoRequest, and only the success path calls initView, so without a successful fetch there is no carrier field and no save button. That is a sensible order, because saving sends back the fetched profile. The weakness is what happens when the fetch ends any other way: nothing ever starts it again for the life of this activity.

There are three such endings in the fetch method. Offline, it shows the network notice and makes no request. On an unsuccessful HTTP response, Retrofit gives a null body and the callback returns at once. On a transport error, onFailure dismisses the progress dialog and does nothing more. The last two are the worst, since the member sees a spinner and then an empty page with no hint that anything went wrong.

Take a response with status 500. At present progressDialog is dismissed, response.body() is null, and the callback returns; no message appears and the form never arrives. With the change, the same response shows the network notice and sets retryMemberInfo to true. If the member goes to another app and returns, onRestart sees the flag and calls loadGetMemberInfoRequest again, and a good answer this time builds the form.

Now take a member who opens the screen in flight mode. Today the notice appears, the member goes to the settings, turns the network on, comes back, and finds the same blank page. Afterwards the notice still appears as before, but the flag is also set, so the return triggers a fresh fetch with isOnline now true. If the device is still offline on return, the notice simply appears once more and the flag is set again for the next return.

I choose onRestart over onResume because it runs only after the activity has been stopped, which matches a trip to the settings or to another app. onResume also runs on first entry, straight after onCreate, so it would need extra care not to double the initial load. Retrying by itself when the notice closes is worse still: an offline member would get the notice again and again and could hardly reach the back button. The limit of my choice is that a member who never leaves the screen gets no retry on the spot. A retry button would cover that, but it needs a label that probably has no string resource yet, and this change is meant to stay within the activity.

The flag has to be precise. I clear it at the top of loadGetMemberInfoRequest and set it only when a fetch ends without a usable answer. A member who leaves and returns while a request is still running therefore finds it false and starts no second request. After a success it also stays false, so initView runs only once. That matters because a second pass would probably append a second set of items to the same adapter.

I leave failures carried in a proper response body alone. Those go through the common result-code handling, which may well send the member elsewhere, for instance to sign in or verify. Retrying them on every return could bounce the member between two screens, so the flag is not set there and those cases keep their present behaviour.

Showing something from an asynchronous callback brings one new risk. If the member presses back while the request is running, the answer may arrive for an activity that is already closing, and opening a notice on it can crash if the notice is a dialog, which it probably is. The three endings therefore share one small method, onMemberInfoUnavailable, which sets the flag and shows the notice only when neither isFinishing() nor isDestroyed() is true. The offline case goes through it too and normally gives the same notice as now.

The wording of the notice is a compromise. For a 500 response the network is not strictly unavailable, yet the existing notice is the nearest message at hand and is better than silence. One small roughness remains: if the notice is still open when the member returns, the new fetch starts behind it. That does no harm, as the form is then simply there once the notice is closed. The opening comment and the comments about being offline and about the null body also need new wording, since they describe a form that is never built.

A test should pin down four things. A null body and a transport failure each show the notice once and lead to exactly one new request on restart. An offline start followed by an online restart builds the form. A restart after a successful load, or during a running one, makes no request. A failure that arrives after finish() shows nothing. The ways into the screen are unaffected: the member page goes through launch and the member area fragment starts it with an Intent, and neither has to change.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in member's profile, shows its carrier code in an editable form, and sends
  * the edited code back to the server. Control runs from onCreate through loadGetMemberInfoRequest,
- * and only its success path calls initView to build the form. The save button then calls
- * loadUpdateUserInfoRequest, which edits the profile fetched earlier and sends all of it. The
- * local copy is stored only after the server accepts it, and the screen closes once the user
- * confirms the success dialog.
+ * and only its success path calls initView to build the form. A fetch that gets no usable answer
+ * shows the network notice and is made again when the member comes back to the screen. The save
+ * button calls loadUpdateUserInfoRequest, which edits the profile fetched earlier and sends all of
+ * it. The local copy is stored only after the server accepts it, and the screen closes once the
+ * user confirms the success dialog.
  */
 package com.caldavel.unistyleapp.activity;
 
@@ -74,6 +75,12 @@
      * the fetch succeeds.
      */
     private UserInfo mUserInfo;
+    /**
+     * True when the last profile fetch ended without a usable answer (offline, HTTP error or
+     * transport error), so that onRestart makes it again. A failure reported by the server in a
+     * proper response does not set it.
+     */
+    private boolean retryMemberInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,24 @@
 
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example once the member has
+     * switched the network on in the system settings. A fetch that got no usable answer is made
+     * again here; initView has not run in that case, so the form is still built only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryMemberInfo) {
+            loadGetMemberInfoRequest();
+        }
+    }
+
     private void loadGetMemberInfoRequest() {
-        // When offline, only the network notice is shown and no request is made, so the form is
-        // never built on this visit.
+        // Cleared first, so coming back while a request is running does not start a second one.
+        retryMemberInfo = false;
+        // When offline, no request is made: the network notice is shown and the fetch waits until
+        // the member comes back to the screen.
         if (NetworkManager.isOnline(mContext)) {
             progressDialog.show();
             String token = MemberHelper.getUserToken(mContext);
@@ -101,9 +123,10 @@
                 @Override
                 public void onResponse(Call<GetMemberInfoResponse> call, final Response<GetMemberInfoResponse> response) {
                     progressDialog.dismiss();
-                    // Retrofit gives a null body for unsuccessful HTTP responses; returning here
-                    // leaves the screen without a form.
+                    // Retrofit gives a null body for unsuccessful HTTP responses; the member is
+                    // told, and the fetch is made again on the next return to the screen.
                     if (response.body() == null) {
+                        onMemberInfoUnavailable();
                         return;
                     }
 
@@ -131,9 +154,22 @@
                 @Override
                 public void onFailure(Call<GetMemberInfoResponse> call, Throwable t) {
                     progressDialog.dismiss();
+                    onMemberInfoUnavailable();
                 }
             });
         } else {
+            onMemberInfoUnavailable();
+        }
+    }
+
+    /**
+     * Ends a profile fetch that got no usable answer: marks it to be made again in onRestart and
+     * shows the network notice.
+     */
+    private void onMemberInfoUnavailable() {
+        retryMemberInfo = true;
+        // The answer can arrive after the member has left; a closing screen shows nothing.
+        if (!isFinishing() && !isDestroyed()) {
             NetworkManager.showNetworkNotAvaliable(mContext);
         }
     }
